throwAfterLogging and calculateAndThrow always end in a RuntimeException, but its text is only "java.lang.Exception: Failed" in both. Someone reading a crash log cannot tell that the throw is intended, or which values the method had computed when it stopped.

The exception's own message should name the method, say that it always throws, and give both ints, the calculation result and the last value used: the logged date in one, the compared time in the other. The exception type and the cause with message Failed must stay. Only the outer message text changes for callers.

Both methods finish the same way. They throw a checked Exception with the message Failed, catch it on the next line and wrap it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage() on what the caller receives is "java.lang.Exception: Failed". The text is identical for throwAfterLogging and calculateAndThrow, and it holds nothing from the run that led up to it.

That is a poor message for a throw that is certain to happen. Someone who meets it in a log has to open the source to learn that the method is written to end this way and that nothing broke. A helper called earlier in either method could also fail with a RuntimeException of its own, and today only the stack trace separates that accident from the planned ending. The message is the first thing people read, so it should settle the question.

The facts worth reporting are already in locals at the point of the throw. In throwAfterLogging those are x, y, xn and todayStr, which the method has just worked with. In calculateAndThrow they are x, y, n and s, where s is the long compared with the clock in the branches directly above. I want both operands as well as the result, because int multiplication can wrap, and a strange result is much easier to judge next to the two numbers it came from.

Suppose throwAfterLogging reaches its end with x = 155, y = 58, xn = 8988 and todayStr = 1989-04-12. Under the present lines getMessage() gives "java.lang.Exception: Failed". Under the new lines it gives "throwAfterLogging always throws once its work is done: x = 155, y = 58, calculation = 8988, logged date = 1989-04-12". For calculateAndThrow with x = 169, y = 121, n = 20448 and s = 1700000000000, the same old text becomes "calculateAndThrow always throws once its work is done: x = 169, y = 121, calculation = 20448, compared time = 1700000000000".

I keep the cause exactly as informative as it is now: a plain Exception with the message Failed. Code that unwraps the exception and looks at getCause().getMessage() therefore still gets Failed, and a printed stack trace still has its "Caused by" part. Putting the new text on the cause instead would also surface it through the outer message, but it would come with the "java.lang.Exception: " prefix and would alter the one string a caller is most likely to have relied on. The two-argument constructor lets me improve the outer message and leave the inner one alone.

With that constructor the try and catch have no job left. Their only purpose is to turn a checked exception into an unchecked one, and passing a newly created Exception as the cause does that directly. The method still needs no throws clause, since RuntimeException is unchecked. Control flow does not change either: a method whose last statement is a throw never returns normally, just as before.

The wording should be the same in both methods, so I build the text in one small private static method and let each caller supply its name, the three ints and one labelled detail. Only the text is built there. The exceptions themselves are still created in the public methods, so the top frame of the stack trace remains throwAfterLogging or calculateAndThrow and not a formatting routine. A helper that also created the exception would save a line or two and blur that.

I use plain concatenation for the message. String.format with %d follows the default locale and may write other digits on some devices, which makes a log harder to search. Concatenation also copes with an odd detail value: if the date string were ever null, the message would end in "logged date = null" and the planned exception would still be the one that is thrown. The compared time appears as the raw long, because that is the value the branches test; the message does not claim which branch ran, since the clock reads are not kept.

The Javadoc on both methods has to follow. The first describes the Exception being caught at once and rethrown, which stops being true, and the second points back to that behaviour. Both should say what the message contains, that the cause still carries Failed, and that the exception comes every time. The comment above the throw in throwAfterLogging explains the wrapping, so it needs new wording too.

A test should call each method and check that a RuntimeException arrives, that its message starts with the right method name and contains the labels, and that the cause is an Exception whose message is Failed. The ints and the date probably vary between runs, so I would match the labels and the shape of the text, not fixed numbers. The one visible difference for callers is getMessage(); anything that compares it with the old text would have to be adapted, and that is still worth a quick search.

@@ -572,9 +572,12 @@
     }
 
     /**
-     * Does all its printing and logging first and then always throws. The local Exception is
-     * caught at once and rethrown as a RuntimeException with it as the cause, so callers see an
-     * unchecked exception whose cause message is Failed, and the method never returns normally.
+     * Does all its printing and logging first and then always throws. Callers see a
+     * RuntimeException whose message says that this is intended and gives x, y, the mix and the
+     * logged date. Its cause is a plain Exception with message Failed, and the method never
+     * returns normally.
+     *
+     * @throws RuntimeException every time, after all printing and logging is done
      */
     public void throwAfterLogging(){
         int x = helper.ListHelper.pickNumberWithNote(155, "pumpkin", "mining intellect stuff memorandum extravagant publicize breezy shed fade");
@@ -596,13 +599,11 @@
         } else {
             System.out.println("motivation cradle track bead miniature nucleus cloak outperform slit occupation anode consumption length arm compromise");
         }
-        // Exception is checked, so wrapping it in RuntimeException lets the method throw without a
-        // throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RuntimeException is unchecked, so the method needs no throws clause. The cause keeps the
+        // plain message Failed for code that unwraps it.
+        throw new RuntimeException(
+                describeIntendedFailure("throwAfterLogging", x, y, xn, "logged date = " + todayStr),
+                new Exception("Failed"));
     }
 
     /**
@@ -651,8 +652,11 @@
 
     /**
      * Prints, mixes the picked int with a_2.d(121), and checks a_2.f's long against the clock. It
-     * then always throws a RuntimeException wrapping an Exception with message Failed, the same
-     * way throwAfterLogging does.
+     * then always throws a RuntimeException whose message says that this is intended and gives x,
+     * y, the mix and that long. As in throwAfterLogging, the cause is a plain Exception with
+     * message Failed.
+     *
+     * @throws RuntimeException every time, after the clock check has printed its line
      */
     public void calculateAndThrow(){
         int x = helper.ListHelper.printAndPickNumber(169, System.out, "embody summit cloudy capable illuminate permeate pamphlet obesity garage");
@@ -666,11 +670,10 @@
         } else {
             System.out.println("ecological");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // s is the long the branches above compared with the clock.
+        throw new RuntimeException(
+                describeIntendedFailure("calculateAndThrow", x, y, n, "compared time = " + s),
+                new Exception("Failed"));
     }
 
     /**
@@ -717,6 +720,26 @@
     }
 
 
+    /**
+     * Builds the message for the two methods that always throw. It names the method, says that the
+     * throw is intended, and lists the values the method had worked with when it stopped.
+     *
+     * @param method name of the method that is about to throw
+     * @param x      first int of the mix
+     * @param y      second int of the mix
+     * @param mix    result of the mix
+     * @param detail last value the method used, already labelled
+     * @return the text for the exception message
+     */
+    private static String describeIntendedFailure(String method, int x, int y, int mix, String detail){
+        // Plain concatenation writes the ints the same way in every locale, which String.format
+        // with %d does not promise.
+        return method + " always throws once its work is done: x = " + x
+                + ", y = " + y
+                + ", calculation = " + mix
+                + ", " + detail;
+    }
+
     public void idleLoop(){
         for (int i = 0; i < 27; i++) {}
     }
